On the fingerprint login screen, a failed step often leaves the user stranded. If the fingerprint lookup, the auth request or the login itself fails, only a brief message appears and nothing restarts the fingerprint flow. One mismatched result, a missing authenticator or a finished finger update also stops there.

Every failure should show its reason in the hint and in the existing password-or-retry dialog, which replaces our own toasts for these failures. Authenticator failures should offer it the first time, with readable text for unknown codes. After a finger update, verification should start again by itself.

The screen is a chain of steps driven by authState: ask the server about the fingerprint, fetch an auth request, run the local check, then log in. A dialog with password login on the left and retry on the right already exists behind messageHandler, and its retry action puts authState back to CHECK_SENDRESP and calls checkFinger. The trouble is that only one kind of failure reaches it, namely a failed authenticator result once failCount is at least 2.

The first gap is in netCallback.onFailure. Apart from the "4107" case in AUTH_SENDRESP, every failure goes to showToast and the method returns. authState stays where it was and no request is pending any more, so nothing will move the flow again. If checkFinger fails, the user reads a toast and is left on a screen that looks as if it is still working.

The login call has the same gap in two places. Its onError reports through bNetWorkError and dismisses the loading view, and a reply with a code other than "00" produces a toast. By then the hint has probably already been changed to say that the check passed and login is under way, and neither branch corrects it, so the screen keeps claiming progress after the attempt has ended.

The third gap is the counter. Only status 103 increments failCount, while results 101, 102 and 113 jump it to 3. A result of 103 after a single mismatch status has a count of 1, so only the hint changes. Yet cancelAMC runs after every result, which means the local session is over in that case too. The count therefore decides whether a finished session gets a way forward, and I see no reason for the answer ever to be no.

Two smaller stops have the same effect. When amcAuthenticator is null, authenticate does nothing at all. When updateFingerprints succeeds, the code shows that the finger was updated and stops there, and its own comment says the login is not sent again.

I want one rule: whenever a step ends in failure, the reason goes into the hint and the dialog opens. I put that into a single method, offerRetry, which calls showHint and posts the message to messageHandler just as the authenticator branch does now. Going through the handler keeps its isFinishing check, so a failure that lands after the screen has begun closing does not try to open a dialog on it. It also means the call works from whichever thread a callback arrives on, because showHint already posts to the UI thread.

With that rule failCount has no job left, so I drop it instead of tuning its threshold. Keeping it and forcing it to 3 in more places would give the same visible result with more state to reset. Status 103 still only shows the "try again" hint, because a status event does not cancel the session; the dialog belongs to the result that ends it.

Retry restarts the whole flow instead of repeating only the failed request. For a login that failed on the network, resending the same authenticator message would save the user a touch, but that message is built from the server's auth request and I would have to confirm that the server accepts it twice. The existing retry button already starts from checkFinger, so following it is the safer choice and gives one meaning to the button. The state reset and the call go into startFingerCheck, used by the first start, the retry button and the finished finger update.

After a finger update, I restart from the lookup and do not send the login by itself. The user is asked for the finger again, and nothing is treated as logged in on the strength of the update alone. This cannot spin unattended, since another round needs another touch before it can reach a login.

Some concrete values help. Take result 103 after one status 103: today failCount is 1, the test for 2 or more is false, and only the hint 指纹校验不匹配 appears; under the new code the same text appears in the hint and in the dialog. Take result 120, which the switch does not list: today messag is null and the hint is set to null, and with a count below 2 nothing else happens. Now the text becomes 指纹验证失败(120) and the dialog carries it.

For the login, suppose the reply has code "05" and message "拒绝". Today a toast shows "05拒绝" and the hint is untouched. Afterwards the hint and the dialog both show "05拒绝", and no toast is raised, since the same words twice would be noise. A thrown error keeps its bNetWorkError call, which probably has its own way of telling the user, and then offers the dialog with a short login-failed text. I dismiss the loading view first so that it is not left over the dialog.

The "4107" handling needs care while I flatten the nested conditions. In AUTH_SENDRESP it must still move to MUITLFINGERS_AUTH_SENDRESP and call updateFingerprints with the last authenticator data. In any other state it was shown as plain text, and it now becomes a retry reason like every other message. If updateFingerprints itself fails, authState is no longer AUTH_SENDRESP, so that failure falls through to the dialog as well, even if the error is "4107" again.

The step to password login is spelled out three times with the same actionType, notificationBean and name extras followed by finish. Since the dialog now opens from many more places, I fold these into openPasswordLogin so the routes cannot drift apart. The start-up screen opens this activity with name and notificationBean extras and a request code, and the gesture screen opens it too; nothing about what they pass changes. A user with no registered fingerprint still gets the same toast before going to password login.

Some limits remain. Result 129 means the sensor is locked, so pressing retry will probably lead straight back to the dialog, but its text already tells the user to switch method and the password button is beside it. The file's opening comment and the comments around the counter describe the old threshold, so they have to change along with it.

Tests should pin down the ends of the chain. A failure in CHECK_SENDRESP, in AUTH_GETREQ and in the finger update should each produce exactly one message for the dialog with the error text. "4107" in AUTH_SENDRESP should produce none and should call updateFingerprints. A first 103 result should open the dialog, while a 103 status should not. Retry should leave authState at CHECK_SENDRESP with one checkFinger call, and a successful finger update should do the same without a click.

@@ -4,8 +4,8 @@
  * a state machine in authState steps through the server's auth request, the local biometric check
  * and the login call. netCallback handles the replies to the fingerprint calls and branches on
  * authState, while authCallback takes the authenticator's status and result events and moves the
- * same state forward. Fatal errors, or two counted mismatches, raise a dialog through
- * messageHandler that offers password login or a retry from CHECK_SENDRESP. The update part
+ * same state forward. Any step that ends in failure raises a dialog through messageHandler that
+ * offers password login or a retry from CHECK_SENDRESP. The update part
  * downloads an APK with DownloadManager behind a progress dialog and installs it.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity;
@@ -105,11 +105,6 @@
      */
     private String fingerLoginPrefix = "norrovan_yc_login";
     /**
-     * Reaching 2 or more after a failed result opens the retry dialog; codes 101, 102 and 113 set
-     * it straight to 3 so the dialog appears at once. It is reset in setupData and on retry.
-     */
-    private int failCount = 0;
-    /**
      * Built in checkUpdate's onData; the update dialog's buttons and downloadListener all read it,
      * so they depend on that reply having arrived.
      */
@@ -137,10 +132,8 @@
                     showHint("正在验证中...");
                     break;
                 case 103:
-                    // Status 103 is the only place the count grows by one. For example, the first
-                    // mismatch gives 1 and the second gives 2, which lets a later failed result
-                    // open the dialog.
-                    failCount++;
+                    // A status does not end the session, so only the hint changes here. The dialog
+                    // is left to the failed result in onResult.
                     showHint("指纹不匹配，请再试一次");
                     break;
                 default:
@@ -174,17 +167,12 @@
                         break;
                 }
             } else {
-                // Stays null for codes not listed, so the hint text is set to null.
-                String messag = null;
+                String messag;
                 switch (r.getResult()) {
                     case 101:
                         messag = "系统错误";
-                        // Set to 3 rather than incremented so the failCount >= 2 check below
-                        // passes on this single result. Code 129 leaves the count unchanged.
-                        failCount = 3;
                         break;
                     case 102:
-                        failCount = 3;
                         messag = "用户取消了指纹验证";
                         break;
                     case 103:
@@ -192,25 +180,18 @@
                         break;
                     case 113:
                         messag = "认证超时";
-                        failCount = 3;
                         break;
                     case 129:
                         messag = "错误超过5次,系统锁住,请切换登录方式";
                         break;
                     default:
+                        // Codes not listed keep their number in the text so they can be told apart.
+                        messag = "指纹验证失败(" + r.getResult() + ")";
                         break;
                 }
-                showHint(messag);
-                // Example: result 102 sets failCount to 3, so the dialog shows. Result 103 with a
-                // count of 1 only updates the hint.
-                if (failCount >= 2) {
-                    //弹框提示
-                    Message msg = new Message();
-                    // The failure text travels in obj; the handler ignores what.
-                    msg.obj = messag;
-                    msg.what = 1;
-                    messageHandler.sendMessage(msg);
-                }
+                // The session is cancelled below after any result, so every failure needs the
+                // dialog, including the first mismatch.
+                offerRetry(messag);
             }
             // Runs after every result, success or failure, and ends the current authenticator
             // session.
@@ -229,18 +210,12 @@
                 ConfirmDialog.show(ActivityFingerloginActivity.this, "提示", (String) msg.obj, "密码登录", "重试", new ConfirmDialogHelper.ConfirmDialogCallback() {
                     @Override
                     public void onLeftClick() {
-                        startActivity(new Intent(ActivityFingerloginActivity.this, LoginActivity.class).putExtra("actionType", 2)
-                                .putExtra("notificationBean", notificationBean).putExtra("name", userName));
-                        finish();
+                        openPasswordLogin();
                     }
 
                     @Override
                     public void onRightClick() {
-                        failCount = 0;
-                        // The reset is needed because the next onData reply is read as a
-                        // CheckFingerIn from checkFinger.
-                        authState = FingerAuthState.CHECK_SENDRESP;
-                        ShangFuTongApplication.globalNetCall.checkFinger(fingerLoginPrefix + userName, token, netCallback);
+                        startFingerCheck();
                     }
                 });
 
@@ -255,22 +230,17 @@
     ServerRequester.ResultCallback netCallback = new ServerRequester.ResultCallback() {
         @Override
         public void onFailure(boolean isLocal, String errMsg) {
-            // The error string "4107" gets special handling here. Any other failure message is
-            // shown as a toast.
-            if (errMsg.equals("4107")) {
-                // In AUTH_SENDRESP, a 4107 moves the state to MUITLFINGERS_AUTH_SENDRESP and sends
-                // the last authenticator data to updateFingerprints. In any other state it is
-                // shown as a toast.
-                if (authState == FingerAuthState.AUTH_SENDRESP) {
-                    authState = FingerAuthState.MUITLFINGERS_AUTH_SENDRESP;
-                    showHint("指位已变更，指纹不匹配正在更新中....");
-                    ShangFuTongApplication.globalNetCall.updateFingerprints(fingerLoginPrefix + userName, authResponse.getData(), netCallback);
-
-                } else {
-                    showToast(errMsg);
-                }
+            // In AUTH_SENDRESP, the error string "4107" moves the state to
+            // MUITLFINGERS_AUTH_SENDRESP and sends the last authenticator data to
+            // updateFingerprints.
+            if (errMsg.equals("4107") && authState == FingerAuthState.AUTH_SENDRESP) {
+                authState = FingerAuthState.MUITLFINGERS_AUTH_SENDRESP;
+                showHint("指位已变更，指纹不匹配正在更新中....");
+                ShangFuTongApplication.globalNetCall.updateFingerprints(fingerLoginPrefix + userName, authResponse.getData(), netCallback);
             } else {
-                showToast(errMsg);
+                // The pending request has ended and nothing else will move authState forward, so
+                // the user has to choose how to go on.
+                offerRetry(errMsg);
             }
         }
 
@@ -295,9 +265,7 @@
                         // With no registered fingerprint, the user is sent to password login and
                         // this screen is finished.
                         ToastCompat.makeText(ActivityFingerloginActivity.this, "指纹登录未开通", 0).show();
-                        startActivity(new Intent(ActivityFingerloginActivity.this, LoginActivity.class).putExtra("actionType", 2)
-                                .putExtra("notificationBean", notificationBean).putExtra("name", userName));
-                        finish();
+                        openPasswordLogin();
                     }
                     break;
 
@@ -323,8 +291,10 @@
                  * 更新指位
                  */
                 case MUITLFINGERS_AUTH_SENDRESP:
-                    // Only a hint is shown; the login is not sent again here.
                     showHint("指位更新成功");
+                    // The update does not log the user in. The flow starts again from the lookup
+                    // and asks for the finger once more.
+                    startFingerCheck();
                     break;
 
                 case DEREG_GETREQ:
@@ -343,11 +313,14 @@
          * @param data 服务端返回的认证请求
          */
         private void authenticate(Object data) {
-            // If no authenticator exists, nothing starts and the state stays at AUTH_GETREQ.
             if (ShangFuTongApplication.amcAuthenticator != null) {
                 CheckFingerIn checkFingerIn = (CheckFingerIn) data;
                 // 指纹识别启动，传入服务端返回的认证请求
                 ShangFuTongApplication.amcAuthenticator.doAuthenticate(checkFingerIn.getServer_response(), authCallback);
+            } else {
+                // Without an authenticator the local check cannot start and no callback will
+                // follow, so the dialog is raised from here.
+                offerRetry("指纹识别服务不可用");
             }
         }
     };
@@ -371,9 +344,48 @@
         // On devices without fingerprint support no server call is made, and only the password and
         // gesture links are left.
         if (FingerprintSupport.isSupported()) {
-            failCount = 0;
-            ShangFuTongApplication.globalNetCall.checkFinger(fingerLoginPrefix + userName, token, netCallback);
-        }
+            startFingerCheck();
+        }
+    }
+
+    /**
+     * 从头开始指纹登录流程
+     *
+     * Used for the first start, for the retry button and after a finger update. The whole flow is
+     * repeated, so the server issues a new auth request for each attempt.
+     */
+    private void startFingerCheck() {
+        // The reset is needed because the next onData reply is read as a CheckFingerIn from
+        // checkFinger.
+        authState = FingerAuthState.CHECK_SENDRESP;
+        ShangFuTongApplication.globalNetCall.checkFinger(fingerLoginPrefix + userName, token, netCallback);
+    }
+
+    /**
+     * 切换到密码登录，并关闭当前页面
+     */
+    private void openPasswordLogin() {
+        startActivity(new Intent(this, LoginActivity.class).putExtra("actionType", 2)
+                .putExtra("notificationBean", notificationBean).putExtra("name", userName));
+        finish();
+    }
+
+    /**
+     * 流程中断时提示原因，并让用户选择密码登录或重试
+     *
+     * Call it once for each step that has ended in failure. The hint is replaced as well, so the
+     * screen does not go on showing the text of the step that failed.
+     *
+     * @param reason 失败原因
+     */
+    private void offerRetry(String reason) {
+        showHint(reason);
+        //弹框提示
+        Message msg = new Message();
+        // The failure text travels in obj; the handler ignores what.
+        msg.obj = reason;
+        msg.what = 1;
+        messageHandler.sendMessage(msg);
     }
 
     /**
@@ -389,9 +401,7 @@
 
         switch (view.getId()) {
             case R.id.text_password:
-                startActivity(new Intent(this, LoginActivity.class).putExtra("actionType", 2)
-                        .putExtra("notificationBean", notificationBean).putExtra("name", userName));
-                finish();
+                openPasswordLogin();
                 break;
             case R.id.text_lock:
                 // Gesture login opens only when lock_status is true in shared preferences;
@@ -445,7 +455,9 @@
             @Override
             public void onError(Throwable e) {
                 bNetWorkError(e);
+                // The loading view goes first so that it does not cover the dialog.
                 dismissLoading();
+                offerRetry("登录失败，请重试");
             }
 
             public void handleLoginResult(CommonData response){
@@ -475,8 +487,9 @@
                 } else {
                     AnalyticsTracker.trackLoginWithError("finger",
                             false,response.getMessage());//记录登录失败的数据
-                    // The server code and message are joined with no separator.
-                    showToast(response.getCode() + response.getMessage());
+                    // The server code and message are joined with no separator. The auth message
+                    // is not sent again; a retry starts from the fingerprint lookup.
+                    offerRetry(response.getCode() + response.getMessage());
                 }
             }
         });
